A stored access token is handed out until the very moment it expires, so a caller can receive one that dies before its request arrives. Renewal starts only afterwards, when a failed exchange leaves the caller with nothing usable.

Please renew a token during its last five minutes. If that fails, keep serving the stored one while it is still valid, and wait a minute before trying again, so that an outage does not slow every call. Also, a stored token without a readable expiry currently counts as good forever; it should count as absent. The stored format and 30-minute lifetime stay.

Today getValidToken has a single test for a stored token: if expires_in is below the current time it is dropped, otherwise it is returned. So a token with one millisecond left is treated exactly like one with half an hour left. The caller still has to build and send its own request with it, and the token may be past its expiry by the time that request arrives. AccessTokenTask takes whatever this method returns, so the place to leave some margin is here and not in each caller.

The other half of the problem is timing. The exchange begins only once the stored token is already gone, which means any failure at that moment is the caller's failure. There is a stretch before expiry when the old token still works and a failed attempt would cost nothing, and the present code makes no use of it. That stretch is where renewal belongs.

The simplest alternative is to compare expires_in with the clock plus five minutes and drop the token early. I reject that because it only moves the cliff: a failed exchange four minutes before expiry would then leave the caller empty-handed although a good token sits in storage. The early attempt has to be optional, with the stored token kept in hand until a fresh one really arrives. Shortening the stored lifetime has the same fault, and it would also change the 30 minutes that are meant to stay.

To express that, I separate reading the stored token from asking for a new one. readCachedToken keeps the existing comparison, and requestToken keeps the existing exchange, so getValidToken is left with the decision alone. With no stored token it returns the outcome of requestToken untouched, which is what happens now. With a stored token that is not due, it returns that token. Otherwise it tries the exchange and accepts the answer only when error is 0, the value written into a freshly fetched token just before it is stored. A null answer or one with any other error value falls back to the stored token.

Numbers make the difference plain. A token fetched at 1,000,000 gets expires_in 2,800,000. A call at 2,600,000 finds 200,000 ms left; the present lines return the stored token with no exchange. Under the new lines 200,000 is within the 300,000 ms window, so an exchange runs. If it succeeds at practically the same instant, the caller gets a token with expires_in 4,400,000. If it fails at 2,602,000, the caller still gets the stored token, and the next early attempt waits until 2,662,000.

That wait matters because callers could otherwise be worse off than now. During an outage, each call in the last five minutes would sit through a failing request before receiving a token it could have had at once. Holding off for a minute after a failure bounds that cost. The pause applies only to early attempts: once the stored token has expired, readCachedToken returns null and the exchange is made whatever nextRenewalMillis says. The field lives on the provider instance, so it helps only if that instance is reused, which is probably the case. I make it volatile since the calls probably come from background threads. Two overlapping calls can still both renew, just as two calls can both fetch after an expiry today.

Two failure paths need care. An early exchange that throws an unchecked exception would surface where today the caller simply gets its stored token, so getValidToken catches it in that branch only; with no stored token it propagates as before. The other path is a slow failure. If a call starts at 2,799,000 and the exchange fails at 2,809,000, the stored token has run out meanwhile, so returning it would be wrong. I check the expiry again and in that case return the exchange's own answer, which may be null.

Reading the expiry also exposes a gap in the present catch block. For a stored value of {"access_token":"abc"}, the object is assigned first, then getLong throws because expires_in is missing, and the empty catch leaves the object in place. It is returned on that call and on every later one. A renewal rule based on expiry has nothing to work with there, so I set jsonObject to null in the catch, and such a value leads to an exchange. An unparsable or absent stored string already ends as null, so nothing changes for those.

One assumption remains to be checked: that the server accepts the same OAuth code again while an earlier token is alive. The existing flow already sends ZaloSDK.Instance.getOAuthCode() each time a stored token runs out, so repeated use is probably fine. If the server refuses, the fallback covers it and callers keep the old token until expiry.

Tests should pin the boundaries for that first token: at 2,499,999 no exchange, at 2,500,000 an exchange, and at 2,800,000 exactly the token is still usable as a fallback because the comparison is strict. They should also cover a null answer, a refused answer and a thrown exception inside the window, a second call during the pause making no request, a call after expiry ignoring the pause, and the stored value without expires_in. The comments on caching need to mention the window too.

@@ -1,8 +1,9 @@
 /*
  * Supplies an OAuth access token as a JSON object, first from a cached copy in OauthStorage and
  * otherwise by exchanging the SDK's OAuth code at the token endpoint. A freshly fetched token gets
- * a local expiry 30 minutes ahead and is written back to storage, so later calls within that
- * window skip the network.
+ * a local expiry 30 minutes ahead and is written back to storage, so later calls skip the network
+ * until its last 5 minutes. From then on calls try to renew it, pausing for a minute after a
+ * failure, and fall back to the stored token for as long as it is valid.
  */
 package com.ralravel.zalo.zalosdk.auth.internal;
 
@@ -17,7 +18,16 @@
 import org.json.JSONObject;
 
 public final class AccessTokenProvider {
+    private static final long TOKEN_LIFETIME_MILLIS = 30 * 60 * 1000;
+    // A stored token with this much time or less left is renewed ahead of its expiry.
+    private static final long RENEWAL_WINDOW_MILLIS = 5 * 60 * 1000;
+    // Pause after a failed early renewal, so that an outage does not slow down every call.
+    private static final long RENEWAL_RETRY_MILLIS = 60 * 1000;
+
     private OauthStorage storage = null;
+
+    // Earliest time of the next early renewal; an expired token is replaced regardless of it.
+    private volatile long nextRenewalMillis = 0;
 
     public String meUrl = "https://graph.zaloapp.com/v2.0/me";
 
@@ -26,6 +36,29 @@
     }
 
     final JSONObject getValidToken(Context context) {
+        JSONObject cached = readCachedToken();
+        if (cached == null) {
+            return requestToken(context);
+        }
+        if (!isRenewalDue(cached)) {
+            return cached;
+        }
+        JSONObject renewed = null;
+        try {
+            renewed = requestToken(context);
+        } catch (Exception e) {
+            // The stored token is still there, so a failed early renewal must not reach the caller.
+        }
+        if (renewed != null && renewed.optInt("error", -1) == 0) {
+            return renewed;
+        }
+        long now = System.currentTimeMillis();
+        nextRenewalMillis = now + RENEWAL_RETRY_MILLIS;
+        // A slow exchange may have outlasted the stored token; then only its own answer is left.
+        return cached.optLong("expires_in") < now ? renewed : cached;
+    }
+
+    private JSONObject readCachedToken() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(storage.getAccessTokenNewAPI());
@@ -35,11 +68,14 @@
                 jsonObject = null;
             }
         } catch (Exception e) {
+            // Nothing stored, or no readable expiry to judge it by: both count as no token.
+            jsonObject = null;
         }
-        if (jsonObject != null) {
-            return jsonObject;
-        }
-        jsonObject = null;
+        return jsonObject;
+    }
+
+    private JSONObject requestToken(Context context) {
+        JSONObject jsonObject = null;
         try {
             HttpClientRequest httpClientRequest = new HttpClientRequest(HttpClientRequest.Type.POST, "https://oauth.zaloapp.com/v3/mobile/access_token");
             httpClientRequest.addParams("code", ZaloSDK.Instance.getOAuthCode());
@@ -60,15 +96,20 @@
                 // A successful response without a data object yields null.
                 if (jsonObject != null) {
                     jsonObject.put("error", 0);
-                    // 30 * 60 * 1000 = 1,800,000 ms; a token fetched at t = 1,000,000 is cached
-                    // until 2,800,000.
-                    jsonObject.put("expires_in", System.currentTimeMillis() + (30 * 60 * 1000));
+                    // The lifetime is 1,800,000 ms; a token fetched at t = 1,000,000 is cached
+                    // until 2,800,000 and due for renewal from 2,500,000.
+                    jsonObject.put("expires_in", System.currentTimeMillis() + TOKEN_LIFETIME_MILLIS);
                     storage.setAccessTokenNewAPI(jsonObject.toString());
                 }
             }
         } catch (JSONException e2) {
         }
         return jsonObject;
+    }
+
+    private boolean isRenewalDue(JSONObject token) {
+        long now = System.currentTimeMillis();
+        return token.optLong("expires_in") - now <= RENEWAL_WINDOW_MILLIS && now >= nextRenewalMillis;
     }
 
     /**
